The browse window gives no feedback about the state of the list. When a search matches nothing, the scroll pane is simply blank, so the user cannot tell a failed search from a list that is still loading or a server that is not answering. A "Cannot connect to server" label is already created but never shown. I want that message visible until the server first answers. After that, a status line should say how many entries the last search kept. An empty result should say so and offer a one-tap way back to the full list. Reopening the window should also clear the old search text, because it shows the full list again.

BrowseData builds a full-screen window with a back button and a search row, then asks for the unfiltered list. Every search goes to world.network along with the anonymous networkListener. When a response contains a "results" key, the listener calls BuildList. BuildList takes the old scroll pane off the window and starts a new examplesTable. It walks the results array and adds four table rows for each entry that passes the local filter: title and author, description and stars, the Download button, and a separator. The filter is a case-insensitive substring match on name, description or keywords, and an empty search keeps every entry.

The constructor creates returnLabel with the text "Cannot connect to server", but it never positions the label or adds it to the window. The label exists only as an object. So the window has no way to tell the user anything about the list. If the network call never answers, the user sees an empty pane. If it answers and nothing survives the filter, the user sees the same empty pane. If the server has nothing shared at all, again the same empty pane. Those are three different situations with the same appearance, and the user has no hint whether to retry, change the search, or give up.

I want feedback in two places. The first is a status line between the search row and the top of the list. It starts as the existing returnLabel and keeps its "Cannot connect to server" text until the first response arrives. From then on it carries a short summary of the last search. The second is inside the list: when no entry survives, the table gets a row that says so. For a non-empty search, that row also has a "Show all" button that clears the search box and asks for the unfiltered list again.

I am reusing returnLabel rather than creating a new status label. The object and its text already express the intended first state, and a second label would leave the first one dead. Before any response, the connection message is the only honest thing to show. The first successful BuildList overwrites it. I place it at close.getWidth()*2 horizontally, like the search table. Vertically it sits at window.getHeight()-world.iconSize, which is exactly the height BuildList gives the top of the scroll pane. The label's bottom edge therefore rests on the list, and the pane, which is re-added on every rebuild, never covers it. Its font scale follows the description labels at text_font_scale*.6f, so it reads as secondary text.

The summary has to know how many entries the response held and how many the filter kept. BuildList already reads result.get(key).size as the loop bound. I take that once into a local total and count kept entries in a local shown. shown is incremented as the first statement inside the filter's if block, so it counts exactly the entries that get rows. After the loop I build the empty row if shown is zero, then set the label's text. The loop itself, the per-entry rows and the Download handler stay exactly as they are.

For the text itself I keep two cases apart. With an empty search, the local filter keeps everything, so "shown of total" would just repeat one number. There the label says how many contraptions there are, with "contraption" singular for one. With a search, it says "3 of 10 shown for "car"". That wording avoids a verb that would have to agree with either number, and it names the search so the user can see what produced the list. Whether the server itself narrows the results before the local filter still has to be checked. If it does, total is the server's count rather than the whole catalogue, and "of 10" then honestly means "of the 10 the server sent".

The empty row depends on the same distinction. With an empty search, shown can only be zero when the server returned no entries, because the searchString=="" branch and the contains("") checks keep everything. The message there is "No contraptions have been shared yet", and a "Show all" button would make no sense. With a non-empty search, the message quotes the search, and the button appears beneath it. Both span the table's two columns, like the Download button and the separator, so the row sits centred and does not disturb the column layout the entry rows rely on.

The "Show all" button has to clear the search box, and today the box is a final local in the constructor. I turn it into a field. The constructor now assigns the field instead of declaring a local. The search button's listener still writes searchField.getText(), which now resolves to the field, so its behaviour is unchanged. The button handler follows the file's existing pattern for TextButtons: a capture ClickListener overriding touchUp, setting the button checked, and calling super. It calls GetList("") rather than BuildList directly, because the whole list has to come from the server again.

Having the field also fixes a small mismatch that the status line would otherwise expose. show() always requests the unfiltered list. If the user searched for "car", closed the window and reopened it, the box would still say "car" while the list and the new status line show every contraption. Clearing the box in show() before GetList("") keeps the box, the list and the summary in agreement, and I update show's comment to say so. close() and everything about the contraptions menu stay untouched.

Here is the first example: a response with ten results and a search of "car", where three entries match. Today the pane shows three entries and nothing else, and returnLabel stays off screen. With the change, the same three entries appear, and the status line reads "3 of 10 shown for "car"".

The second example is the same ten results searched for "zzz". Today the pane is blank. With the change, the list holds a single row reading "No contraptions match "zzz"" with a "Show all" button under it, and the status line reads "0 of 10 shown for "zzz"". Pressing the button empties the field and requests the list again. The following response gives "10 contraptions" and all ten entries.

There are a few edge cases. A response without a "results" key still never reaches BuildList, so the list and the status line both stay as they were. That matches the listener's existing comment, which I leave alone. searchString comes from the text field or a literal empty string, so I treat it as non-null, and I test emptiness with length() == 0 in the new code. The existing == "" comparison in the filter I leave as it is, since changing it is outside this task. If no response ever arrives after the first one, the label keeps the previous summary. There is no failure callback to hook into, so I do not pretend to detect a lost request later on.

A test should pin down the counting and the wording. Feeding BuildList a results array of two entries with an empty search should leave the label reading "2 contraptions". The same array with one entry should read "1 contraption". A search that matches one of two entries should give "1 of 2 shown for" followed by the quoted search. A search matching none should add exactly one label row plus the "Show all" row to examplesTable. An empty array with an empty search should add the "shared yet" row and no button. Before any BuildList call, the label should still read "Cannot connect to server".

@@ -41,7 +41,15 @@
 	 * True between a call to show and the next call to close.
 	 */
 	boolean open = false;
+	/**
+	 * Status line under the search row. It reads "Cannot connect to server" until the first
+	 * response arrives, then summarises how many entries the last search kept.
+	 */
 	Label returnLabel;
+	/**
+	 * The search box; kept so the empty-result row and show can clear it.
+	 */
+	TextField searchField;
 	
 	public BrowseData(final GameWorld gameWorld){
 		world = gameWorld;
@@ -80,7 +88,7 @@
 		window.addActor(close);
 		
 		Table searchTable = new Table(world.mideren.assets.skin);
-		final TextField searchField = new TextField("", world.mideren.assets.skin);
+		searchField = new TextField("", world.mideren.assets.skin);
 		final TextButton searchButton = new TextButton("Search", world.mideren.assets.skin, "simple");
 		searchButton.addCaptureListener(new ClickListener(){
 			@Override
@@ -97,6 +105,10 @@
 		
 		
 		returnLabel = new Label("Cannot connect to server", world.mideren.assets.skin);
+		// Sits just above the list, whose top edge BuildList puts one iconSize below the window top.
+		returnLabel.setFontScale(world.mideren.text_font_scale*.6f);
+		returnLabel.setPosition(close.getWidth()*2, window.getHeight()-world.iconSize);
+		window.addActor(returnLabel);
 		
 		Vector2 dimensions = new Vector2(1, 1);
 		world.mideren.stageManager.add(window, null, "C", dimensions , 1, new Vector2(0, 0), false);
@@ -121,6 +133,9 @@
 		
 		
 		examplesTable = new Table(world.mideren.assets.skin);
+		// total counts every entry in the response, shown only those that pass the filter below.
+		int total = result.get(key).size;
+		int shown = 0;
 		
 		// JsonValue's named getters throw when a child is missing, so every result must carry
 		// name, author_name, description, keywords, rating, total_ratings and id, or the rebuild
@@ -141,6 +156,7 @@
 			if (name.toLowerCase().contains(searchString.toLowerCase()) || 
 				desc.toLowerCase().contains(searchString.toLowerCase()) || 
 				keywords.toLowerCase().contains(searchString.toLowerCase()) || searchString=="" ){
+				shown++;
 				final TextButton button = new TextButton("Download", world.mideren.assets.skin, "simple");
 				button.getLabel().setFontScale(world.mideren.text_font_scale*.5f);
 				button.setHeight(world.iconSize/6);
@@ -188,6 +204,10 @@
 			}
 		}
 		
+		if (shown == 0)
+			AddEmptyRow(searchString);
+		returnLabel.setText(Summary(shown, total, searchString));
+		
 		panel = new ScrollPane(examplesTable, world.mideren.assets.skin);
 			panel.setWidth(window.getWidth());
 			// Leaves one iconSize of height above the list for the back button and the search row.
@@ -195,6 +215,42 @@
 			panel.setPosition(0, 0);
 		
 		window.addActor(panel);	
+	}
+	
+	/**
+	 * Fills the list with a single row saying nothing matched. For a non-empty search it also adds
+	 * a "Show all" button that clears the search box and asks for the unfiltered list again.
+	 */
+	private void AddEmptyRow(String searchString) {
+		String text = searchString.length() == 0 ? "No contraptions have been shared yet" : "No contraptions match \""+searchString+"\"";
+		Label emptyLabel = new Label(text, world.mideren.assets.skin);
+		emptyLabel.setFontScale(world.mideren.text_font_scale*.6f);
+		examplesTable.add(emptyLabel).colspan(2).pad(10f).row();
+		if (searchString.length() == 0)
+			return;
+		
+		final TextButton showAll = new TextButton("Show all", world.mideren.assets.skin, "simple");
+		showAll.getLabel().setFontScale(world.mideren.text_font_scale*.5f);
+		showAll.addCaptureListener(new ClickListener(){
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int b) {
+				searchField.setText("");
+				GetList("");
+				showAll.setChecked(true);
+				super.touchUp(event, x, y, pointer, b);
+			}
+		});
+		examplesTable.add(showAll).colspan(2).row();
+	}
+	
+	/**
+	 * Text for the status line. An empty search gives "10 contraptions" (or "1 contraption"); a
+	 * search for "car" keeping 3 of 10 entries gives "3 of 10 shown for "car"".
+	 */
+	private String Summary(int shown, int total, String searchString) {
+		if (searchString.length() == 0)
+			return total + (total == 1 ? " contraption" : " contraptions");
+		return shown + " of " + total + " shown for \"" + searchString + "\"";
 	}
 	
 	/**
@@ -235,10 +291,11 @@
 	}
 	
 	/**
-	 * Requests a fresh unfiltered list each time the window opens, and hides the contraptions menu
-	 * while this window is up.
+	 * Clears the search box and requests a fresh unfiltered list each time the window opens, and
+	 * hides the contraptions menu while this window is up.
 	 */
 	public void show(){
+		searchField.setText("");
 		GetList("");
 		open= true;
 		world.options.menuContraptions.close(false);
